The settings screen has no way back to the defaults. Someone who has changed sounds, audio cues, calorie tracking or the weight and unit has to remember what each one was at first and set it back by hand. The weight is worst: a blank field is the only way to say "no weight", and nothing on screen suggests that. I'd like a menu choice on this screen that fills the form with the defaults the workout screen assumes. These are then saved on leaving, like any other change. The stored values and keys should not change.

Today the screen has two jobs. onCreate reads each stored value from the default SharedPreferences and puts it into a widget, and onPause writes every widget back with a synchronous commit. The defaults live only as literal arguments to the getBoolean and getInt calls in onCreate: false for instructions, true for sound, true for start audio, false for calories, 0 for the weight and false for pounds. The screen itself never offers them again. Once a user has saved anything, the only way back is to retype each default by hand. The defaults are written nowhere on screen, so that depends on memory.

A reset has to produce exactly the state onCreate would show for a fresh install. The simplest way to guarantee that is to make both paths go through one routine. I will pull the widget-filling part of onCreate into a private showSettings method that takes the six values: four booleans, the int weight and a pounds flag. onCreate calls it with what it reads from preferences. The reset calls it with the defaults.

The defaults become named constants so the two callers cannot drift apart. The weight default stays the literal 0, because 0 already means "no weight" in the stored format and in the existing comments. A named boolean there would read oddly.

For the trigger I will use the options menu and build the item in code with Menu.add, giving it a constant id. The layout is inflated from R.layout.settings, and I would rather not depend on a new view id or string resource for this. A button in the form would need both. The menu keeps the change within the activity.

Selecting the item changes only the widgets. It does not write to preferences directly. This keeps the screen's single rule intact: what is in the form when the screen pauses is what gets stored. The user can also reset and then adjust one value before leaving. Writing immediately would create a second path into storage that onPause would then overwrite anyway. It would also mean a reset could be stored even if the user never left the screen normally, which is a confusing split.

The unit buttons need care. onCreate currently checks only one of poundsButton or kilogramsButton, relying on both starting unchecked when the layout is inflated. That assumption fails on reset: pounds may be checked and kilograms must replace it. Probably the two sit in a RadioGroup, which would uncheck the other automatically, but I would rather not depend on that. showSettings will set pounds to the flag and kilograms to its negation. On the onCreate path this gives the same result as before, since an already unchecked button stays unchecked. The existing comment that Exercise_Activity treats a weight with neither unit set as kilograms moves along with these lines, and the comment about a stored 0 showing as an empty field moves into showSettings. The header comment and the class Javadoc each gain a sentence about the reset, because both currently describe the screen as only loading stored values and storing the form.

An example. Suppose storage holds soundsettingkey false, weightSettingKey 150 and weightUnitPoundsKey true. Today the form opens with sound unchecked, "150" in the field and pounds selected. Getting back to the defaults means ticking sound, deleting the text and picking kilograms, and the user has to know those are the defaults. With the menu item, one tap gives sound checked, an empty field and kilograms selected, with instructions and calories unchecked and start audio checked. On leaving, onPause stores soundsettingkey true, weightSettingKey 0, weightUnitPoundsKey false and weightUnitKilogramsKey true. A fresh install with nothing stored still opens exactly as it does now, because the constants carry the same values that were inline.

Nothing outside the activity changes. The keys, the int weight format and the commit in onPause stay as they are. Exercise_Activity still just starts this activity with an Intent, and the Robolectric test that drives the screen through an ActivityController still gets the same onCreate and onPause behaviour. onOptionsItemSelected returns true only for the reset id and hands everything else to super, so the platform's own menu handling is untouched.

A test should open the screen over non-default stored values and invoke the menu item by its id. It should check that every widget shows the default, including kilograms being checked and pounds not. It should then pause the activity and assert the stored values: sound true, weight 0 and the two unit flags. A second case should check that a reset followed by one edit, such as entering "70", stores 70 alongside the other defaults. That confirms the reset only touches the form.

@@ -2,7 +2,8 @@
  * Mirrors the workout settings in a form: onCreate loads each stored value into its widget, and
  * onPause writes every widget back. The values therefore reach storage each time this screen
  * leaves the foreground, before the workout screen resumes and reads them. The weight is kept as
- * an int, where 0 means no weight was entered.
+ * an int, where 0 means no weight was entered. A menu item puts the defaults back into the form;
+ * like any other change in the form, they reach storage through onPause.
  */
 package com.pelbetor.dailycardioworkoutpaid;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,8 +20,16 @@
 /**
  * The settings that Exercise_Activity reads from the default SharedPreferences, with the same
  * defaults. It shows the stored values when it opens and stores the user's values when it closes.
+ * Its options menu can refill the form with those defaults.
  */
 public class Settings_Activity extends Activity {
+    private static final int RESET_DEFAULTS_ITEM = Menu.FIRST;
+    private static final boolean DEFAULT_INSTRUCTIONS = false;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_START_AUDIO = true;
+    private static final boolean DEFAULT_CALORIE = false;
+    private static final boolean DEFAULT_POUNDS = false;
+
     /**
      * Fetched once in onCreate and reused by onPause, which writes through the same instance.
      */
@@ -44,20 +55,49 @@
         kilogramsButton = findViewById(R.id.kilogramsButton);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        instructionsCheckBox.setChecked(preferences.getBoolean("instructionsSettingKey", false));
-        soundCheckBox.setChecked(preferences.getBoolean("soundsettingkey", true));
-        startAudioCheckBox.setChecked(preferences.getBoolean("startAudioSettingKey", true));
-        calorieCheckBox.setChecked(preferences.getBoolean("calorieSettingKey", false));
+        showSettings(preferences.getBoolean("instructionsSettingKey", DEFAULT_INSTRUCTIONS),
+                preferences.getBoolean("soundsettingkey", DEFAULT_SOUND),
+                preferences.getBoolean("startAudioSettingKey", DEFAULT_START_AUDIO),
+                preferences.getBoolean("calorieSettingKey", DEFAULT_CALORIE),
+                preferences.getInt("weightSettingKey", 0),
+                preferences.getBoolean("weightUnitPoundsKey", DEFAULT_POUNDS));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESET_DEFAULTS_ITEM, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_DEFAULTS_ITEM) {
+            // Only the form changes here; onPause stores it like any other edit, so the user can
+            // still adjust a value before leaving.
+            showSettings(DEFAULT_INSTRUCTIONS, DEFAULT_SOUND, DEFAULT_START_AUDIO, DEFAULT_CALORIE, 0,
+                    DEFAULT_POUNDS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the given values into the widgets: the stored ones from onCreate, or the defaults.
+     */
+    private void showSettings(boolean instructions, boolean sound, boolean startAudio,
+            boolean calorie, int weight, boolean pounds) {
+        instructionsCheckBox.setChecked(instructions);
+        soundCheckBox.setChecked(sound);
+        startAudioCheckBox.setChecked(startAudio);
+        calorieCheckBox.setChecked(calorie);
         // A stored 0 shows as an empty field, and onPause turns an empty field back into 0, so the
         // two stay in step; a stored 150 shows as "150".
-        int weight = preferences.getInt("weightSettingKey", 0);
         weightField.setText(weight == 0 ? "" : String.valueOf(weight));
-        // Exercise_Activity converts a weight with neither unit set as kilograms.
-        if (preferences.getBoolean("weightUnitPoundsKey", false)) {
-            poundsButton.setChecked(true);
-        } else {
-            kilogramsButton.setChecked(true);
-        }
+        // Exercise_Activity converts a weight with neither unit set as kilograms. Both buttons are
+        // set so that a reset from pounds leaves only kilograms checked.
+        poundsButton.setChecked(pounds);
+        kilogramsButton.setChecked(!pounds);
     }
 
     @Override
